Toggling the info checkbox does not always update every help element. The long-tap hint on the first page changes only when the second page already has a view, so it can stay visible or hidden against the saved choice. A single missing or unexpected view on the second page stops all the views after it from being updated. Each page and each help element should follow the checkbox on its own, so that one bad view cannot leave the rest showing the old state.

When the checkbox is clicked, `onClick` saves `show_info_buttons` as 1 or 0 and turns that into `View.VISIBLE` or `View.GONE`. It then applies the result inside one try block. It looks up page 1 through `panel.pageViews.get(panel.pageTitles[1])`, and only when that view is not null does it set seven `Button`s and the low-latency label. Inside that same check it looks up page 0 and sets the long-tap hint. The comments already admit two weaknesses. A missing page 1 also leaves page 0 untouched. Any exception, such as a null from `findViewById` or a failed cast, jumps to the single catch, and every view after the failing one keeps its old visibility.

Neither page needs to depend on the other, and no element needs to depend on its neighbours. The checkbox has one meaning, and every help element should follow it whenever its page exists. The cause is purely structural: page 0 is nested under page 1, and one catch covers the whole sequence. I want to handle each page separately and wrap each view in its own failure handling.

One option is to keep the long list of casts and wrap each line in its own try/catch. That would more than double the block and repeat the same pattern nine times. The code suggests something cleaner. The views to toggle are just ids grouped by page, so I put them in two static int arrays, one for page 1 and one for page 0. A small static helper takes the panel, a page index, an id array and the visibility. It looks up the page, returns quietly if the page has no view, and then sets each id inside its own try/catch that still logs through `Log.logException`. `onClick` then shrinks to two calls, page 1 first and then page 0, in the same order as today. The casts to `Button` and `TextView` only served to call `setVisibility`, which every `View` has, so I drop them. With them go the imports of `Button` and `TextView`, which nothing else uses.

The page lookup stays inside a try. If `pageTitles` has fewer entries than the index, or if `pageViews` throws, the problem is logged and that page is skipped, just as the outer catch would have handled it before. The other page still gets updated. A null page view is not an error, as it is today, and results in no change and no log entry. A null from `findViewById` now raises a NullPointerException that is caught and logged for that id only. A view that is not a Button no longer fails at all; it is simply hidden or shown, which matches what the user asked for. The preference is still written before any view work and in the same int form, so saved data is unaffected. The constructor and `owner` stay as they are, so `new InfoButtonsToggleListener(this)` in `PanelPagerController` works unchanged.

Take two examples. In the first, page 1 has no view yet but page 0 does, and the user unchecks the box. Today the hint on page 0 stays visible. After the change it becomes `GONE`. In the second, the page 1 layout lacks `btn_questionmark_piano`. Today the soundfont and instrument buttons change, and then the NullPointerException leaves the remaining four buttons, the label and the page 0 hint unchanged. After the change, only the piano id is logged and skipped, and everything else follows the checkbox.

The comments that describe the old behaviour become false, so they go. In their place I write one comment about pages being independent and one inside the helper about skipping a failing view.

A test should check three things. First, page 0 toggles when page 1 maps to null. Second, a page whose layout lacks one id still has all its other ids toggled. Third, the stored pref is 1 or 0 whatever happens to the views.

@@ -5,9 +5,7 @@
 package app.listeners;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.TextView;
 
 import greh.log.Log;
 import org.belvavan.soundfontmidiplayer.R;
@@ -16,6 +14,23 @@
 class InfoButtonsToggleListener
         implements View.OnClickListener {
     final PanelPagerController owner;
+
+    // Help views on page 1: the question-mark buttons and the low-latency label.
+    private static final int[] PAGE1_INFO_VIEW_IDS = {
+            R.id.btn_questionmark_soundfont,
+            R.id.btn_questionmark_instrument,
+            R.id.btn_questionmark_piano,
+            R.id.btn_questionmark_usbmidi,
+            R.id.btn_questionmark_midirecording,
+            R.id.btn_questionmark_lowlatency,
+            R.id.btn_questionmark_addusb,
+            R.id.tv_lowlatency
+    };
+
+    // Help views on page 0: the long-tap hint.
+    private static final int[] PAGE0_INFO_VIEW_IDS = {
+            R.id.midiplayer_tv_longtapinfo
+    };
 
     public void onClick(View view) {
 
@@ -27,30 +42,29 @@
 
         PanelPagerController panel = owner;
 
+        // Each page is updated on its own, so a page without a view does not keep the other page
+        // from changing.
+        applyVisibility(panel, 1, PAGE1_INFO_VIEW_IDS, button_visibility);
+        applyVisibility(panel, 0, PAGE0_INFO_VIEW_IDS, button_visibility);
+    }
+
+    private static void applyVisibility(PanelPagerController panel, int page, int[] ids, int visibility) {
+        View v;
         try {
-            // Page 1 holds the question-mark buttons and the low-latency label. If it has no view
-            // yet, nothing changes on screen.
-            View v = panel.pageViews.get(panel.pageTitles[1]);
-            if (v != null) {
-                ((Button) (v.findViewById(R.id.btn_questionmark_soundfont))).setVisibility(button_visibility);
-                ((Button) (v.findViewById(R.id.btn_questionmark_instrument))).setVisibility(button_visibility);
-                ((Button) (v.findViewById(R.id.btn_questionmark_piano))).setVisibility(button_visibility);
-                ((Button) (v.findViewById(R.id.btn_questionmark_usbmidi))).setVisibility(button_visibility);
-                ((Button) (v.findViewById(R.id.btn_questionmark_midirecording))).setVisibility(button_visibility);
-                ((Button) (v.findViewById(R.id.btn_questionmark_lowlatency))).setVisibility(button_visibility);
-                ((Button) (v.findViewById(R.id.btn_questionmark_addusb))).setVisibility(button_visibility);
-                (v.findViewById(R.id.tv_lowlatency)).setVisibility(button_visibility);
-                // Page 0's long-tap hint is updated only inside the page 1 check, so a missing
-                // page 1 leaves it unchanged too.
-                v = panel.pageViews.get(panel.pageTitles[0]);
-                if (v != null)
-                    ((TextView) (v.findViewById(R.id.midiplayer_tv_longtapinfo))).setVisibility(button_visibility);
+            v = panel.pageViews.get(panel.pageTitles[page]);
+        } catch (Exception e) {
+            Log.logException(e);
+            return;
+        }
+        if (v == null)
+            return;
+        for (int id : ids) {
+            // A view that is missing or fails is logged and skipped; the rest still change.
+            try {
+                v.findViewById(id).setVisibility(visibility);
+            } catch (Exception e) {
+                Log.logException(e);
             }
-
-        } catch (Exception e) {
-            // A missing id or a view of another type throws before the remaining views are set, so
-            // those keep their old visibility.
-            Log.logException(e);
         }
     }
 
